A resource event can say that something went wrong, but only as a line of text. The description of the warning level speaks of an exception that came up, yet a resource that catches one has nowhere to put it, so handlers lose its type and stack trace. Let whoever creates an event optionally supply the exception or error behind it, whatever the event type, and let handlers read it back from the event. Events created the way they are today must keep working unchanged and simply report that there is no underlying exception.

An event is built from three things: a message, an event type and the resource it concerns. The constructor copies each into a field and does nothing more. For a status that a resource works out by itself, that is enough. It stops being enough when the status is the result of something being thrown, and the description of WARNING gives exactly that as its meaning: some non-critical exception came up. The type is defined in terms of an exception, but the event has no place for one.

The consequence falls on the code that creates events. A status check that catches an exception has to flatten it into the message string, which usually means its own message and little else. The class of the exception, its stack trace and any nested causes are gone by the time a handler receives the event. A handler that wants to treat a timeout differently from a corrupt file would have to parse text, and one that wants to write a full trace has nothing to write.

I want the event to carry the Throwable itself, as an optional fourth value with a matching accessor. Throwable is a better type than Exception here, because a status check may just as well run into an Error, and narrowing the type would force such a caller back to text. The names follow the convention of Throwable, where the underlying problem is called the cause, so the meaning should be plain to anyone who has worked with chained exceptions.

One alternative is to put the stack trace into the message. I reject it because the message is meant for display: ResourceOutputHandler prints a date followed by the message on a line, and a trace of many lines would spoil that output for everyone. Another is a subclass for events that come from exceptions. That would make handlers test the class of the event and cast, and it would sit badly beside HeartbeatEvent, which already extends ResourceEvent for a different reason. A setter is possible too, but the other values arrive through the constructor, and an event that changes after it has been handed to several handlers is harder to reason about.

The three-argument constructor keeps its signature and its body. The new constructor calls it first and then stores the cause, so the assignment of message, type and resource stays in one place. An event made the old way leaves the new field at null, and the accessor documents null as the answer when there is no cause. The same holds if someone passes null explicitly, which is convenient for code that has a variable that may or may not hold an exception.

Take a check that catches an IOException whose message is "segment unreadable". Today it can call the constructor with that text, WARNING and the resource; the event then has type 100 and the text, and the IOException is unreachable from it. With the fourth argument, the type is still 100 and the text is the same, but asking for the cause gives back that very IOException instance, trace included. An event built from "ok", OKAY and the resource has the same three values as before, and its cause is null.

The cause is deliberately independent of the event type. PollTask decides by comparing the event type with the owner's trigger, and a cause must not quietly raise or lower that severity. I therefore neither reject a cause on an OKAY event nor derive a type from one. The printed output does not change either, since that handler reads only the message; a handler that wants the trace has to ask for it.

A test should pin down that the four-argument constructor returns the same instance it was given, that message, type and resource come through it intact, and that both the three-argument form and an explicit null yield a null cause. One thing still has to be checked: no subclass should already declare a method with the accessor's name and a conflicting return type. For a heartbeat event that is improbable.

@@ -17,6 +17,11 @@
      */
     int    eventType = 0;
     private Resource resource;
+    /**
+     * The exception or error that led to this event. Stays null if the event was created
+     * without one.
+     */
+    private Throwable cause;
 
     /**
      * This implies that everything is fine.
@@ -26,6 +31,8 @@
     /**
      * This implies that some non-critical exception came up,
      * like a database is not completely consistent.
+     * The exception itself can be passed along with the event,
+     * see {@link #getCause()}.
      */
     public static final int WARNING = 100;
 
@@ -58,6 +65,23 @@
     }
 
     /**
+     * Constructs the ResourceEvent with the specified message, event type, associated
+     * resource, and the exception or error that led to it.
+     * The cause may accompany any event type and has no influence on it. It is not added
+     * to the message either, so listeners that want to report it have to retrieve it.
+     * @param message   The ResourceEvent's message that can be retrieved by the
+     *                  {@link ResourceListener}s.
+     * @param eventType The event type of this ResourceEvent.
+     * @param resource The resource associated with this ResourceEvent.
+     * @param cause     The exception or error that led to this ResourceEvent, or null if
+     *                  there is none.
+     */
+    public ResourceEvent(String message, int eventType, Resource resource, Throwable cause) {
+        this(message, eventType, resource);
+        this.cause = cause;
+    }
+
+    /**
      * Retrieves the message associated with this ResourceEvent.
      * @return The message associated with this ResourceEvent.
      */
@@ -81,4 +105,13 @@
     public Resource getResource() {
         return this.resource;
     }
+
+    /**
+     * Retrieves the exception or error that led to this ResourceEvent.
+     * Listeners can use it to report more than the message, for example the stack trace.
+     * @return The cause of this ResourceEvent, or null if it was created without one.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
 }
